The harness clears the static state of the shell and the SDK inside `launch()`, as an inline run of reflective writes and field assignments. Part of it is repeated in `nextTap()`, which also has to wrap the checked exceptions of the reflective write in a try/catch of its own. There is no single step that means "as a new process", so a test that needs that state cleared again has to repeat the field names itself. The reset should live in one place that tests can call, and writing a private static should not force every caller to handle checked exceptions. Behaviour stays the same.

`launch()` opens by clearing what a fresh process would have empty. It makes three reflective writes through `setStatic`: the `XfBridge` singleton, the `PeldadexSdk` singleton and the `lastClickTime` guard of `PeldadexFloatUtil`. It then makes five plain assignments: `Constant.OpenId`, the two `Constant` flags, `FloatDialog.dialog` and `LoginDialog.isFacebookBind`. Only after that does it start the server and build the activity. The class comment explains why this is needed, since Robolectric keeps static fields between tests.

The same knowledge is spread out. `nextTap()` repeats the `lastClickTime` write. Because `setStatic` declares `throws Exception`, `nextTap()` needs a try/catch that rethrows as `RuntimeException`. `launch()` can skip that only because it declares `throws Exception` itself. Beyond this class, a shell test clears the same two singletons again with its own `setStatic` calls, so the list of field names that make up "a new process" already exists in two test files and can drift apart.

I want one protected static method that does the whole reset. `launch()` calls it before starting the server, and any test that needs a second fresh start can call it too. It must be static so it can be used without a launched harness, in the same way `installed()` and `imageHost(...)` are used from outside.

Inside that method the `lastClickTime` write becomes a call to `nextTap()`. The effect is the same, zero written into the same field. It also makes the intent readable: the first tap of a test always counts. The order of the writes stays as it is today. The two singletons come first, then the click guard, then the `Constant` fields, the float dialog and the Facebook flag. Each write touches an independent static, so order hardly matters, but keeping it costs nothing.

The other half is `setStatic` itself. Its checked `throws Exception` is the only reason `nextTap()` carries a try/catch. A test can do nothing useful with a `NoSuchFieldException` or `IllegalAccessException` except fail. So I catch `ReflectiveOperationException` inside `setStatic` and rethrow it as a `RuntimeException`, which is the style `nextTap()` and `waitFor` already use. The message names the class and field, and the original exception is kept as the cause.

Take a concrete case: the SDK renames its click guard. Today, if `launch()` hits it, a bare `NoSuchFieldException` with the message "lastClickTime" escapes from `@Before`. If `nextTap()` hits it, a `RuntimeException` whose message is that exception's `toString()` escapes instead. After the change both paths end in the same `setStatic` and fail with a `RuntimeException` whose message is "com.peldadex.sdk.utlis.PeldadexFloatUtil.lastClickTime". The `NoSuchFieldException` is still there as the cause. In every case the test fails at the same point it does now. Only the wrapping is uniform.

For the normal case nothing observable changes. `setStatic(PeldadexFloatUtil.class, "lastClickTime", 0L)` still boxes 0L to a `Long` and writes it to the static field. `setStatic(XfBridge.class, "sMXfBridge", null)` still writes null. Neither touches any instance, because `field.set(null, value)` stays exactly as it is.

Dropping `throws Exception` from `setStatic` is source-compatible for its other caller. The shell test calls it from a method that probably declares `throws Exception`, which remains legal. Even if that method catches `Exception` around the call, the catch still compiles, because `RuntimeException` is a subtype. Subclasses keep calling `nextTap()` exactly as before, and its signature does not change.

I thought about also folding `imageHost(server)`, `installed()` and the `setProxy` call into the new method, so that the whole "before the activity" setup is one call. But those steps need the server, and the reset does not. Another entry point calls `imageHost` and `installed` on their own, apparently without the reset. Mixing them would give the method two jobs and change what that caller would get if it switched over. The reset stays about static state only.

`launch()` still declares `throws Exception`, because `SdkServer.start` and the rest of the setup may throw. Its body shrinks to one call followed by the unchanged server and activity steps. The class comment stays true: the singletons are still cleared first, as a new process would have them. The `Field` import is still used by `setStatic`, and no new import is needed.

On edge cases: the new method must not rely on a running activity or server. It does not, since it only writes statics. It must also be safe to call twice in a row, which it is, because every write sets a fixed value. It does not dismiss dialogs; `stopServer()` keeps that job. `FloatDialog.dialog = null` still only drops the reference, as it does today.

A test for this would launch and tap through a login, then call the reset. It would check that `FloatDialog.dialog` is null, that `Constant.OpenId` is empty, and that a guarded button responds to an immediate tap. A second check would pass a field name that does not exist to `setStatic` and expect a `RuntimeException` naming the class and field. The existing suites should pass unchanged, because the values each test starts from are identical.

@@ -53,14 +53,7 @@
         if (System.getProperty("log") != null) {
             ShadowLog.stream = System.out;
         }
-        setStatic(XfBridge.class, "sMXfBridge", null);
-        setStatic(PeldadexSdk.class, "mPeldadexSdk", null);
-        setStatic(PeldadexFloatUtil.class, "lastClickTime", 0L);
-        Constant.OpenId = "";
-        Constant.isSwitchLogin = false;
-        Constant.isClickUpgrade = false;
-        FloatDialog.dialog = null;
-        LoginDialog.isFacebookBind = false;
+        freshProcess();
         server = SdkServer.start(0);
         imageHost(server);
         installed();
@@ -69,6 +62,22 @@
         activity = controller.get();
         page = (JavaScriptFunction) shadowOf(webView()).getJavascriptInterface("TSH5");
         idle();
+    }
+
+    /**
+     * Clears the static state of the shell and the SDK, as a new process would have it: the
+     * singletons, the login flags and the dialog kept for the float menu. The guard on taps is
+     * cleared too, so the first tap of a test always counts.
+     */
+    protected static void freshProcess() {
+        setStatic(XfBridge.class, "sMXfBridge", null);
+        setStatic(PeldadexSdk.class, "mPeldadexSdk", null);
+        nextTap();
+        Constant.OpenId = "";
+        Constant.isSwitchLogin = false;
+        Constant.isClickUpgrade = false;
+        FloatDialog.dialog = null;
+        LoginDialog.isFacebookBind = false;
     }
 
     /**
@@ -156,16 +165,17 @@
 
     /** Lets a guarded button take another tap at once (taps within 1 s are ignored). */
     protected static void nextTap() {
+        setStatic(PeldadexFloatUtil.class, "lastClickTime", 0L);
+    }
+
+    /** Writes a static field the code keeps private; a field that cannot be written fails the test. */
+    protected static void setStatic(Class<?> type, String name, Object value) {
         try {
-            setStatic(PeldadexFloatUtil.class, "lastClickTime", 0L);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(type.getName() + "." + name, e);
         }
     }
-
-    protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
-    }
 }
